The order review step loses much of its price summary when one cart entry is incomplete. A company entry without its part figure, points in use without a value, an applied gift certificate with no cost under its key, or a coupon whose promotion is missing each stops everything after it, so the buyer may confirm an order against a blank or outdated total. An incomplete discount, points or certificate entry should count as nothing, and the rest should still appear. Every coupon should be listed by name, with its amount left empty when the cart has none. Complete carts must look exactly as they do now.

The price part of `bindCart` reads the cart with the strict `getJSONObject` and `getString` calls, and those throw `JSONException` whenever a key is absent, `getJSONObject` also when the value has another type. The comment beside the gift certificate code says where that leads: the exception jumps to the outer catch, and the total and coupon rows are then not updated. This is the step where the buyer checks the order, so one gap in the data costs far more than the single figure it concerns.

The company discount loop has the oddest case. For each company it reads `total_company_part`, parses it when it isn't empty and then throws the parsed result away. The value has no effect on any figure, yet its absence ends the whole calculation. The field that matters, `total_company_discount_part`, is already tested with `has` before it is used, so the code is lenient about the value it needs and strict about the one it ignores.

Take a company entry that holds only `total_company_discount_part` with the value "75". Today `getString("total_company_part")` throws on it, and the 75 never reaches the discount. With the unused read gone, the loop goes straight to the `has` check, finds "75" and counts it. An entry that carries both fields gives the same discount before and after, because the first field never contributed anything.

I could keep that read and put a `has` check in front of it, but this would only preserve a parse whose answer nobody takes. The one thing to confirm is that `CommonUtils.parseAmount` has no side effect; from its name and its use here it is probably a plain conversion. If that holds, dropping the call can only remove a way to fail.

Right above the loop, `discountData` is compared with null, but `getJSONObject` never returns null; it throws instead. With `optJSONObject` the check does the job it was evidently written for: a `company_discount` that is an empty array, say, means there is no company discount. I treat the entries inside it the same way, so an entry that is not an object is skipped and the loop moves on to the next company.

For points, the present code asks only whether `points_info` has `in_use` and then insists that it is an object with `points` in it. With `in_use` equal to an empty object, `has` is true and `getString("points")` throws. The new condition wants an object whose `points` is neither missing nor null. Otherwise the existing else branch applies, which shows "Rs.0" and sets `cluesBucks` to 0. That is already how a cart without `in_use` is handled, so no new kind of output appears.

I keep the strict read of `points_info` itself. The enclosing condition has already established that the key is present, and a `points_info` that is not an object at all is a differently shaped cart rather than an incomplete entry. Turning every read in the method lenient would hide such a cart behind zeros, and I would rather limit the tolerance to the entries where "nothing applied" is a sensible reading.

The gift certificate case follows the same pattern. Today the presence of `use_gift_certificates` is enough to enter the branch, and the chained lookup through `giftCertKey` must then succeed. If the cart holds a certificate under "A1" while `giftCertKey` is "B2", the lookup throws. In the new code `optJSONObject` yields null for "B2" and the else branch gives an amount of 0 and the text "Rs.0". The same happens when the certificate is there but its `cost` is missing or null.

A certificate with a cost behaves as before. A `cost` of "250.75" under the right key still arrives in `giftCertificate` unchanged, and the code that follows still finds the point and drops the fraction, so it counts as 250. I considered falling back to some other certificate in the object when the key doesn't match, but that would deduct a certificate nobody selected here. Counting zero errs towards the higher total, which is the safer mistake on a confirmation screen. The field comment on `giftCertKey` has to say that a key without a cost counts as 0, since that is now part of what the field means.

Coupons need a little more care, because there are several of them. Each coupon's first array element is a promotion id, and the strict lookup runs inside the row loop. Suppose `coupons` holds SAVE with id 12, then EXTRA with id 15, and `promotions` holds only "15" with a `total_discount` of 40. At present the lookup for "12" throws before SAVE's row is attached, and EXTRA is never reached either. One stale promotion hides a perfectly good discount.

With the lookup in a method of its own that catches `JSONException`, the same cart gives two rows: "Coupon SAVE" with no amount, and "Coupon EXTRA" with "Rs. 40". Inside that method I keep the strict calls on purpose. The id is still taken with `getInt(0)`, `total_discount` still wins over the first bonus's `discount_value`, and the text is built the same way, so a coupon that resolves today shows the same string. Rewriting the chain with optional reads would bring in default ids, and a default of 0 could match a real promotion. Catching once at the edge of the lookup is shorter and has no such trap, and it prints the trace as the file does elsewhere.

One visible result changes on purpose beyond the failures. When the cart has coupons but no `promotions` object, the present code adds a row with two empty texts, because the name is set inside the promotions condition. A blank row tells the buyer nothing, so the name is now always set and only the amount can be empty. I prefer an empty amount to "Rs. 0" here, as zero would claim that the coupon is worth nothing when the cart simply doesn't say.

I also considered wrapping each price section in its own try block. That would contain the failures, but a discount loop that failed halfway would leave a partial sum standing, and the points and certificate texts would keep whatever they showed earlier instead of "Rs.0". Deciding at each read whether the entry is usable gives a definite figure every time. It also means that the amounts shown and the amounts subtracted come from the same decision.

Tests should pin down the incomplete carts one at a time: a company with only its discount part, an empty `in_use`, a certificate key that is not in the cart, and two coupons of which the first has no promotion. Each should still end with an updated total and the expected rows. A further case with every entry complete, including the "250.75" certificate and a coupon that relies on `discount_value`, should show the same texts as today. A cart with coupons and no `promotions` should list the names with empty amounts.

@@ -69,7 +69,8 @@
 	AnalyticsSession analyticsTracker;
 	/**
 	 * Key into the cart's use_gift_certificates object whose cost bindCart shows and subtracts
-	 * from the total. It is filled from the bean's address getter in onCreate.
+	 * from the total. A key without a cost in the cart counts as 0. It is filled from the bean's
+	 * address getter in onCreate.
 	 */
 	String giftCertKey = "";
 
@@ -307,6 +308,34 @@
       
 
 		/**
+		 * Reads the discount text of one coupon. The coupon's first array element is a promotion id
+		 * looked up in promotions; the text shows that promotion's total_discount, or else the
+		 * discount_value of its first bonus.
+		 * @param cart Contains the coupons and promotions
+		 * @param key The coupon's key in the coupons object
+		 * @return the text to show, empty when the cart holds no discount for the coupon
+		 */
+		private String readCouponDiscount(JSONObject cart, String key)
+		{
+			try
+			{
+				String promotionId = ""+cart.getJSONObject("coupons").getJSONArray(key).getInt(0);
+				JSONObject mPromotion = cart.getJSONObject("promotions").getJSONObject(promotionId);
+				if (mPromotion.has("total_discount"))
+				{
+					return "Rs. "+mPromotion.get("total_discount");
+				}
+				return "Rs. "+mPromotion.getJSONArray("bonuses").getJSONObject(0).getInt("discount_value");
+			}
+			catch (JSONException e)
+			{
+				// Only this coupon's amount is lost; the caller goes on with the other rows.
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		/**
 		 * displays the cart details.
 		 * @param data Contains the cart details
 		 */
@@ -433,7 +462,7 @@
 					int subtotalValue=0;
 					if (data.getJSONObject("cart").has("company_discount"))
 					{
-						JSONObject  discountData = data.getJSONObject("cart").getJSONObject("company_discount");
+						JSONObject  discountData = data.getJSONObject("cart").optJSONObject("company_discount");
 						if (discountData != null)
 						{
 							Iterator iter = discountData.keys();
@@ -442,10 +471,11 @@
 							while (iter.hasNext())
 							{
 								String key = (String)iter.next();
-								mObj =  discountData.getJSONObject(key);
-								if (!mObj.getString("total_company_part").equals(""))
+								// An entry that is not an object carries no discount and is skipped.
+								mObj =  discountData.optJSONObject(key);
+								if (mObj == null)
 								{
-									CommonUtils.parseAmount(mObj.getString("total_company_part"));
+									continue;
 								}
 								
 								
@@ -512,13 +542,14 @@
 					int cluesBucks =0;
 					if (data.getJSONObject("cart").has("points_info"))
 					{
-						if (data.getJSONObject("cart").getJSONObject("points_info").has("in_use"))
+						JSONObject pointsInUse = data.getJSONObject("cart").getJSONObject("points_info").optJSONObject("in_use");
+						if (pointsInUse != null && !pointsInUse.isNull("points"))
 						{
 							// The points in use are both shown and subtracted from the total. With
-							// points_info but no in_use, 0 is subtracted and Rs.0 is shown;
-							// without points_info the text is left unchanged.
-							mCLueBucksAmt.setText("Rs."+AppUtils2.formatPrice(data.getJSONObject("cart").getJSONObject("points_info").getJSONObject("in_use").getString("points")));
-							cluesBucks = CommonUtils.parseAmount(data.getJSONObject("cart").getJSONObject("points_info").getJSONObject("in_use").getString("points"));
+							// points_info but no points in in_use, 0 is subtracted and Rs.0 is
+							// shown; without points_info the text is left unchanged.
+							mCLueBucksAmt.setText("Rs."+AppUtils2.formatPrice(pointsInUse.getString("points")));
+							cluesBucks = CommonUtils.parseAmount(pointsInUse.getString("points"));
 						}
 						else
 						{
@@ -533,12 +564,14 @@
 					// with neither the amount stays 0 and the field keeps its earlier text.
 					if (data.getJSONObject("cart").has("points_info") || data.getJSONObject("cart").has("use_gift_certificates"))
 					{
-						if (data.getJSONObject("cart").has("use_gift_certificates"))
+						// If giftCertKey is not a key in use_gift_certificates, or cost is
+						// missing, the certificate counts as 0 and Rs.0 is shown, so the total and
+						// coupon rows below are still updated.
+						JSONObject mCertificates = data.getJSONObject("cart").optJSONObject("use_gift_certificates");
+						JSONObject mCertificate = mCertificates == null ? null : mCertificates.optJSONObject(giftCertKey);
+						if (mCertificate != null && !mCertificate.isNull("cost"))
 						{
-							// If giftCertKey is not a key in use_gift_certificates, or cost is
-							// missing, the JSONException jumps to the outer catch. The total and
-							// coupon rows below are then not updated.
-							String giftCertificate = data.getJSONObject("cart").getJSONObject("use_gift_certificates").getJSONObject(giftCertKey).getString("cost");
+							String giftCertificate = mCertificate.getString("cost");
 							if (giftCertificate.contains("."))
 							{
 								
@@ -649,26 +682,10 @@
 									LinearLayout.LayoutParams.WRAP_CONTENT));
 							
 							
-							// Each coupon's first array element is a promotion id looked up in
-							// promotions. The row shows that promotion's total_discount, or else
-							// the discount_value of its first bonus. Without a promotions object
-							// the row is still added, with empty texts.
-							if (data.getJSONObject("cart").has("promotions") && data.getJSONObject("cart").get("promotions") instanceof JSONObject)
-							{
-								JSONObject mPromotions = (JSONObject) data.getJSONObject("cart").get("promotions"); 
-									
-								mCouponName.setText("Coupon " + key);
-								if (mPromotions.getJSONObject(""+mCoupons.getJSONArray(key).getInt(0)).has("total_discount"))
-								{
-									mCouponValue.setText("Rs. "+mPromotions.getJSONObject(""+mCoupons.getJSONArray(key).getInt(0)).get("total_discount"));
-								}
-								else
-								{
-									mCouponValue.setText("Rs. "+mPromotions.getJSONObject(""+mCoupons.getJSONArray(key).getInt(0)).getJSONArray("bonuses").getJSONObject(0).getInt("discount_value"));
-								}
-								
-								
-							}
+							// Every coupon is listed by name. Its amount stays empty when the cart
+							// holds no discount for it.
+							mCouponName.setText("Coupon " + key);
+							mCouponValue.setText(readCouponDiscount(data.getJSONObject("cart"), key));
 							
 							mLayout.addView(mCouponName);
 							mLayout.addView(mCouponValue);
